Choosing a new avatar can send a broken upload. When the photo picker reports a result, the screen sends a modify-user request even if the file is missing, empty or cannot be read, or its type cannot be worked out. The server then gets an empty or unusable image. Such results should be caught before anything is sent, and the user should be told to pick again.

Today the picker callback `onImageResult` sends a `user.modify-user` request as soon as it runs. It calls `file.getAbsolutePath()` twice, once for `AppHelper.getImageExtension` and once for `AppHelper.readFileAsBase64`, and passes both results straight into `setExt` and `setImg`. Nothing checks what arrives. A picker can hand back a result whose file is null, for example when only a `Uri` is available. It can also point at a file that was never written or has zero length, as after an interrupted crop. With a null file the callback throws before any request. With an empty or unreadable file the request still goes out, carrying an empty or null image and maybe a null extension. The server then either rejects it or stores a blank avatar. The user sees no sign that anything went wrong.

The check belongs inside `onImageResult` itself. Only there are the file and the values read from it both at hand, just before `requestData`. I first check that `file` is non-null, that `file.isFile()` holds and that `file.length()` is greater than zero. Then I read the extension and the Base64 content once each into locals, and refuse the upload if either is null or empty. Holding them in locals also avoids reading the path twice, and whatever was checked is exactly what gets sent. Both failure paths show a short `Toast`, with the message hardcoded in Chinese to match the hardcoded gender labels this class already uses. They then return, so no request is made and the avatar on screen stays as it was. That needs an import of `android.widget.Toast`. Inside the anonymous callback the context has to be `MyInfoActivity.this`, not `this`.

I could instead let `onDataLoaded` cope with a bad reply, or leave the problem to the server. But then a pointless upload of the whole file still happens, and the user still gets no clear message. `onPermissionDenied` stays empty. Denial is a separate path and is already tracked in `onRequestPermissionsResult`. No size limit is added, because nothing here suggests a server limit, and inventing one would change what users may upload.

Two examples. First, a callback with `file` pointing at an existing 0-byte file. At present that sends `setExt` with whatever extension the helper finds and `setImg` with an empty string. With the new check the length test fails, the toast appears and nothing is sent. Second, a callback with `file` null and a valid `uri`. At present `file.getAbsolutePath()` throws a NullPointerException inside the callback. With the new check the user gets the same toast and the activity keeps running. A normal, readable JPEG still produces exactly the same request as before, with the same extension and Base64 payload.

A test should call the picker callback with a null file and with an empty temporary file. In both cases it should assert that no modify-user request is issued and that the toast text is shown. It should also confirm that a non-empty image file still leads to one request.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsanor.comm_core.util.DimenUtils;
 import com.melsanor.comm_core.util.ImageLoader;
@@ -128,13 +129,26 @@
         imagePicker = new PhotoSelectHelper(this, new PhotoSelectHelper.Callback() {
             @Override
             public void onImageResult(boolean isOrigin, File file, Uri uri) {
+                // The picker may hand back no file, or one that is missing or empty (for example
+                // after an interrupted crop). Nothing is sent then, so no blank avatar is uploaded.
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    Toast.makeText(MyInfoActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The chosen file is sent inline as its extension plus its content as a Base64
                 // string, both read from the absolute path.
+                String path = file.getAbsolutePath();
+                String ext = AppHelper.getImageExtension(path);
+                String img = AppHelper.readFileAsBase64(path);
+                if (ext == null || ext.isEmpty() || img == null || img.isEmpty()) {
+                    Toast.makeText(MyInfoActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 requestData(true, CommonParamsEntity.create()
                         .setMethod("user.modify-user")
                         .setParams(CommonParamsEntity.ParamsBean.create()
-                                .setExt(AppHelper.getImageExtension(file.getAbsolutePath()))
-                                .setImg(AppHelper.readFileAsBase64(file.getAbsolutePath()))));
+                                .setExt(ext)
+                                .setImg(img)));
             }
 
             // Denial needs no handling here, because the permission outcome is logged in
